The search box and the template grid can disagree. Whenever the grid is rebuilt for a section, it comes back unfiltered and shows every template, even though the search box still holds text. When the activity is re-created, for example on rotation, the typed search is forgotten entirely. The app should remember what the user last typed. A rebuilt grid should be narrowed by that text again, and a re-created screen should show the same text in the search box with the same matching templates. That way the grid always reflects the search the user sees.

Today the search listeners in onCreateOptionsMenu send their text straight to `adapter2.getFilter().filter(...)`. Nothing keeps the text anywhere. The text lives only inside the SearchView widget and inside whatever filter result the current adapter holds. So the filtered state belongs to a single adapter instance.

In onNavigationItemSelected, every section case does the same three things. It clears `list_object`, refills it from the parallel arrays and wraps it in a brand new `New_Adapter` that is set on `gv`. The comment in case 1 says so openly: a new adapter drops any filter the old one applied. The search view keeps its text all the same. Take the user who types "arg". Under the present lines the grid shows only "Argentina". If the section is then selected again, the grid shows all nine "New" templates while the box still reads "arg". That mismatch is the first gap.

The second gap is state saving. onSaveInstanceState stores only the dropdown index under STATE_SELECTED_NAVIGATION_ITEM, and onRestoreInstanceState reads only that key back. After a rotation the activity is rebuilt and the menu is inflated fresh, so the SearchView starts empty. The search the user typed is gone, and the grid shows everything again.

My plan is one field, `currentQuery`, that starts as an empty string and holds the search text as typed. Both listener methods assign to it before they filter. onQueryTextChange stores the raw `newText` and not the lowercased copy. That way a restored search box shows the user's own casing. The adapter's filter lowercases both sides anyway, so matching does not change. A small private helper, applyCurrentQuery, sends `currentQuery` to `adapter2`'s filter, but only when an adapter exists and the text is not empty. With an empty query, a fresh adapter already shows its whole list, so there is nothing to do. onNavigationItemSelected calls the helper after its switch, so any section that builds a new adapter is narrowed at once. In the default case the existing adapter is simply filtered again with the same text, which gives the same result it already shows. I also correct the case 1 comment, because a new adapter no longer leaves the grid unfiltered once the switch is done.

For persistence I add a second key, STATE_SEARCH_QUERY, next to the existing one. onSaveInstanceState puts `currentQuery` under it, after the super call and the dropdown index. onRestoreInstanceState reads it back under the same containsKey guard style the method already uses. I read it before calling setSelectedNavigationItem, because that call can lead into onNavigationItemSelected. If the query were restored later, the grid rebuilt there would not be filtered. Both javadocs need updating, since each one currently speaks only of the dropdown index.

Putting the text back into the SearchView needs care with ordering. The existing listeners call `adapter2` without checking it. The menu and the first navigation callback are probably not ordered in a way I can rely on, so `adapter2` could still be null when the menu is built. If I called setQuery after the listener is attached, onQueryTextChange would fire and could dereference a null adapter. So I set the query before setOnQueryTextListener, using setIconified(false) so the box is open and showing the text. Then, after the listener is attached, I call applyCurrentQuery. That covers both orderings. If the adapter already exists, the helper filters it now. If not, the navigation callback filters it when it creates the adapter. Filtering twice with the same text is harmless.

I considered an alternative the code itself suggests: reusing a single adapter and only swapping its data, so the filter would survive. New_Adapter probably copies the list it receives as its unfiltered source at construction, so swapping data would mean changing that class. Keeping a single remembered string in the activity and reapplying it is smaller and stays inside this file. It also solves the rotation case, which adapter reuse would not.

Edge cases. A cleared box fires onQueryTextChange with an empty string, so `currentQuery` becomes "" and no reapplying happens. The grid then shows the full list that the empty filter already produced. A submitted query overwrites `currentQuery` with the submitted text, which matches what the box shows. If the saved bundle lacks the new key, for example when saved state predates the change, `currentQuery` stays "" and everything behaves as it does today. Only a string the app itself writes is stored, so no stored format that other code reads is affected. The gallery path in onActivityResult and the Set_Meme extras do not change.

A test should pin down three things. First, after typing "arg" and reselecting the section, the adapter count is one and the item is "Argentina", not nine items. Second, after a configuration change with "arg" typed, the search box shows "arg" and the grid again holds only "Argentina". Third, with an empty box, selecting a section still shows all nine templates, so the common path is unchanged.

@@ -87,6 +87,17 @@
 	 */
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
+	/**
+	 * Serialization key for the text last typed into the search box.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	/**
+	 * The search text as the user typed it, kept so that a rebuilt grid or a re-created activity
+	 * shows the same matches. Empty when nothing is being searched.
+	 */
+	String currentQuery = "";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -217,10 +228,15 @@
 	}
 
 	/**
-	 * Runs only when the key is present. It restores the dropdown index saved by
-	 * onSaveInstanceState.
+	 * Restores the search text and the dropdown index saved by onSaveInstanceState, each only
+	 * when its key is present.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restore the search text first, so the grid rebuilt for the restored section is
+		// filtered by it.
+		if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		// Restore the previously serialized current dropdown position.
 		if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
 			getActionBar().setSelectedNavigationItem(
@@ -230,13 +246,15 @@
 
 	/**
 	 * The super call runs first, so the framework's own state is saved together with the dropdown
-	 * index.
+	 * index and the search text.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Serialize the current dropdown position.
 		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar()
 				.getSelectedNavigationIndex());
+		// Serialize the search text as typed.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	/**
@@ -269,6 +287,7 @@
 				// The submitted text is passed as typed. Case does not matter, because the
 				// adapter's filter lowercases both the query and each name; "ARG" still matches
 				// "Argentina".
+				currentQuery = query;
 				adapter2.getFilter().filter(query);
 
 				System.out.println("on query submit: " + query);
@@ -282,6 +301,8 @@
 
 				// Lowercasing here gives the same matches as the raw text, since the filter
 				// lowercases again.
+				// The raw text is remembered so a restored search box shows it as typed.
+				currentQuery = newText;
 				String text = newText.toLowerCase();
 				adapter2.getFilter().filter(text);
 				System.out.println("on text chnge text: " + text);
@@ -292,8 +313,18 @@
 			}
 		};
 
+		// Put back the remembered text before the listener is attached, so setting it sends
+		// nothing to an adapter that may not exist yet.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
+
 		// Assign text change listener on search view.........
 		searchView.setOnQueryTextListener(textChangeListener);
+
+		// Narrow the grid by the remembered text if its adapter is already in place.
+		applyCurrentQuery();
 
 		// Returning true makes the inflated menu visible.
 		return true;
@@ -334,8 +365,9 @@
 				list_object.add(ob);
 			}
 
-			// A new adapter each time drops any filter the old one applied. Because adapter2 is
-			// replaced, the search listeners act on the grid now on screen.
+			// A new adapter each time starts unfiltered; the remembered search text is applied to
+			// it after the switch. Because adapter2 is replaced, the search listeners act on the
+			// grid now on screen.
 			adapter2=new New_Adapter(MainActivity.this, list_object);
 			gv.setAdapter(adapter2);
 		
@@ -436,8 +468,22 @@
 			break;
 		}
 
+		// A fresh adapter starts unfiltered, so narrow it again by the text still in the search
+		// box.
+		applyCurrentQuery();
+
 		// Returning true reports the selection as handled.
 		return true;
+	}
+
+	/**
+	 * Sends the remembered search text to the grid's current adapter. An empty text, or a grid
+	 * that has no adapter yet, leaves the grid as it is.
+	 */
+	private void applyCurrentQuery() {
+		if (adapter2 != null && currentQuery.length() > 0) {
+			adapter2.getFilter().filter(currentQuery);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
